The documentation and layout of Planlist have drifted apart. The header comment says every list holds a PlanItemFile subtype, while a note on getResources says that one does not. The null and list-sharing rules appear on only one or two members, although they hold for all the lists. The id annotation needs a warning about its odd placement, and the play relation accessors are out of the order used elsewhere. Please simplify the class so that its rules are stated once, correctly, and everything follows one order. Callers and the JSON output must see no difference.

This class is a plain holder for one program plan, so there is no algorithm to simplify. What has grown complicated is the way the class explains itself. It has a block comment above the package line, a nearly empty Javadoc on the class, and several member comments that each carry a piece of a rule belonging to the whole class. A reader has to collect all of them to know how the object behaves.

The first real fault is a contradiction. The comment at the top says that each list holds one PlanItemFile subtype. The Javadoc on getResources says that, unlike the other lists, this one holds PlanItemRes rather than a PlanItemFile subtype. Someone who reads only the top will assume a common supertype for all the lists and find out at compile time that resources does not fit. The getter's signature, List<PlanItemRes>, and its own comment agree with each other, so the general statement is the one to correct.

The second fault is that shared behaviour is documented on single members. getDisplaySolutions warns that it returns the stored list itself, and setPlaySolutions warns that it keeps the caller's list without copying. Neither is special. getPlaySolutions is a bare return of its field, and setPlayRelations is a bare assignment. A comment on one accessor suggests that its neighbours behave differently, which is worse than having no comment there at all.

The third is the id field. Its @JSONField(ordinal = 2) is separated from the declaration by a blank line and a line comment, and a Javadoc block exists only to explain that the annotation still applies. The neighbouring source and name fields put the line comment first, then the annotation, then the field. If id has the same shape, the warning has nothing left to warn about. The annotation still binds to id and still carries ordinal 2, so this is purely a matter of layout.

The fourth is the order of the accessors. The top comment lists play constraints between display solutions and play solutions, yet getPlayRelations and setPlayRelations sit between setResources and getThumbnail. The same comment admits that the ordinal order differs from the accessor order. I would rather remove that difference than keep documenting it. Moving the one pair to sit between the display solution and play solution accessors does so, and the class comment can then state a single order for ordinals, fields and accessors. I still have to read down the remaining fields and accessors once to confirm that they match the sequence before I write that sentence.

The explicit constructor also goes. Its body is empty, and its only content is a comment about null lists. Planlist is a public class, and with no constructor declared Java supplies a public one without arguments, which does the same thing. Any caller writing new Planlist(), and Fastjson when it instantiates the bean, gets an identical object. The useful part of the comment, that nothing is initialised, moves into the class documentation. This holds only as long as nobody adds a constructor with arguments, and whoever did that would have to write the empty one back.

I considered a more ambitious simplification: declaring the output order once at class level with Fastjson's JSONType and its orders attribute, and dropping the numbers from the fields. It looks tidier, but I do not think it is a safe trade here. It would repeat the property names as strings that the compiler does not check, and a type-level annotation can influence more of Fastjson's handling than the order of the keys. The written JSON is probably stored or exchanged somewhere, so I leave the ordinals as they are.

I also considered initialising the lists to empty ones, since the constructor comment points straight at the null values. That would change behaviour. A caller testing for null would take another branch, and a serialised plan would carry empty arrays where a null property is normally left out today. Likewise, copying lists in the setters would break anyone who goes on filling a list after handing it over. Both are design decisions of their own, so the new text describes the current rules and does not alter them.

One small inconsistency belongs to the same cleanup. setPlaySolutions names its parameter psList, while setPlayRelations and setDisplaySolutions name theirs after the field. The only text that mentions psList is the comment being folded into the class description, so the name can become playSolutions with the usual this. qualifier. Java callers pass arguments by position, so renaming a parameter does not affect them.

Take a concrete case for the sharing rule. A caller creates an empty ArrayList, passes it to setPlaySolutions, and then adds one entry to its own reference. Under the present lines getPlaySolutions() returns that very list, with size 1. Under the new lines the assignment is this.playSolutions = playSolutions, which stores the same reference, so the result is again size 1. The difference is only that the class comment now states the rule for every list, where before it was attached to this one setter.

For the null rule, take a plan built with new Planlist() on which only setId(7) has been called. Today getResources() gives null, getSource() gives null, and the id is 7. With the implicit constructor each field still starts at its Java default, so the values are identical. Serialising that plan writes id by its ordinal 2, after source at 1 and before name at 3, whichever way the annotation and the line comment are arranged above the field.

Moving methods within a class does not change what callers compile or link against. The disk space code, for instance, takes a Planlist in findSaveDirectory and reads getResources() into a List<PlanItemRes>, and that signature stays exactly as it is. The one place where method order could matter in principle is reflection, but Java promises no particular order for reflected methods, and the explicit ordinals are there so that the output does not rely on one.

The comment above the package line disappears as a separate piece, because two descriptions of one class are how the contradiction went unnoticed. Its content moves into the class Javadoc, where tools and editors show it, and the existing Chinese description stays as the opening line. The warnings on the id field, the constructor and the three accessors can then go without losing information, since each rule they held is restated once in general form. I keep the advice to hold ordinals, fields and accessors in step, because that is what the next person adding a property needs.

A test worth having would fill every property, serialise the plan, and pin the sequence of keys, with playRelations directly after displaySolutions and before playSolutions. It should also check that a fresh plan returns null from its list getters and 0 from getId(), and that a list passed to a setter comes back as the same instance. All of these should hold both before and after the cleanup, which is the right standard for a change meant to be invisible from outside. Beyond that, a successful compile of the whole program covers the accessor move and the implicit constructor.

@@ -1,11 +1,3 @@
-/*
- * Gathers one program plan: its source, id and name, and separate lists of display solutions, play
- * constraints, play solutions, playlists, schedule constraints, media lists and resources, plus a
- * thumbnail. Each list holds one PlanItemFile subtype, so the list an entry sits in says what kind
- * of file it is. Fastjson writes the fields in ordinal order 1 to 11, which differs from the
- * accessor order. The no-argument constructor sets nothing, so the lists and objects stay null and
- * id stays 0 until set.
- */
 package nova.android.playerapi.programinfo;
 
 import nova.android.playcomponent.external.bean.programinfo.Thumbnail;
@@ -17,21 +9,29 @@
 
 /**
  * Description:节目方案列表
- *
- *
+ * <p>
+ * Gathers one program plan: its source, id and name, and separate lists of display solutions, play
+ * constraints, play solutions, playlists, schedule constraints, media lists and resources, plus a
+ * thumbnail.
+ * <p>
+ * Each list holds one entry type, so the list an entry sits in says what kind of file it is. The
+ * entry types are PlanItemFile subtypes, except in resources, which holds PlanItemRes.
+ * <p>
+ * Fastjson writes the fields in ordinal order 1 to 11. The fields and the accessors are declared
+ * in that same order; keep all three in step when adding a property.
+ * <p>
+ * Nothing is initialised on construction, so every list and object stays null, and id stays 0,
+ * until a setter or the parser fills it.
+ * <p>
+ * Lists are shared, not copied: a getter returns the stored list itself and a setter keeps the
+ * caller's list, so later changes to either show in this plan.
  */
 public class Planlist {
 	// 来源
 	@JSONField(ordinal = 1)
 	private Source source;
-
-	/**
-	 * This annotation applies to id, the next field, despite the blank line and comment in
-	 * between. Moving it would reorder the output.
-	 */
+	// 节目方案ID
 	@JSONField(ordinal = 2)
-
-	// 节目方案ID
 	private int id;
 	// 节目方案名称
 	@JSONField(ordinal = 3)
@@ -61,13 +61,6 @@
 	@JSONField(ordinal = 11)
 	private Thumbnail thumbnail;
 
-	/**
-	 * No field is initialised, so every list getter returns null rather than an empty list until a
-	 * setter or the parser fills it.
-	 */
-	public Planlist() {
-	}
-
 	public Source getSource() {
 		return source;
 	}
@@ -92,9 +85,6 @@
 		this.name = name;
 	}
 
-	/**
-	 * Returns the stored list itself. Adding or removing entries through it changes this plan.
-	 */
 	public List<PlanItemDisplaySolution> getDisplaySolutions() {
 		return displaySolutions;
 	}
@@ -103,15 +93,20 @@
 		this.displaySolutions = displaySolutions;
 	}
 
+	public List<PlanItemPlaySolutionRelation> getPlayRelations() {
+		return playRelations;
+	}
+
+	public void setPlayRelations(List<PlanItemPlaySolutionRelation> playRelations) {
+		this.playRelations = playRelations;
+	}
+
 	public List<PlanItemPlaySolution> getPlaySolutions() {
 		return playSolutions;
 	}
 
-	/**
-	 * Stores the caller's list without copying, so later changes to psList show here.
-	 */
-	public void setPlaySolutions(List<PlanItemPlaySolution> psList) {
-		this.playSolutions = psList;
+	public void setPlaySolutions(List<PlanItemPlaySolution> playSolutions) {
+		this.playSolutions = playSolutions;
 	}
 
 	public List<PlanItemPlaylist> getPlaylists() {
@@ -138,23 +133,12 @@
 		this.medialists = medialists;
 	}
 
-	/**
-	 * Unlike the other lists, this one holds PlanItemRes rather than a PlanItemFile subtype.
-	 */
 	public List<PlanItemRes> getResources() {
 		return resources;
 	}
 
 	public void setResources(List<PlanItemRes> resources) {
 		this.resources = resources;
-	}
-
-	public List<PlanItemPlaySolutionRelation> getPlayRelations() {
-		return playRelations;
-	}
-
-	public void setPlayRelations(List<PlanItemPlaySolutionRelation> playRelations) {
-		this.playRelations = playRelations;
 	}
 
 	public Thumbnail getThumbnail() {
